The Twitter user search test claims more than it proves. It says every search is signed with the widget's stored sign-in, yet it only ever uses good credentials, so a search that ignored the stored secret would pass too. It accepts an empty list for a too-short query after a brief look, so a late answer slips by. It checks only the picked user's name in the saved widget, not that the sign-in survives or that searching alone saves nothing. Please cover these cases so regressions in signing, short queries or saving are caught.

The class comment promises three things: searches go out with the signed-in OAuth 1.0a token and every request is signed, a too-short query asks nothing, and the picked user is saved for the device. I read the test against each promise, and each one is backed by less than the sentence suggests. The flow itself is right, so I want to keep it and make the checks as strong as the words.

Signing is the largest gap. The test obtains a real token, stores both the token and its secret in the widget's settings, and then sees one row for "ann". That shows good credentials work. It does not show that the secret matters: a search that signed with something else, or left the secret out, would look the same if the stand-in answered it. What is missing is a case that must fail, where everything is good except the secret.

For that case I take the token the sign-in returns and append one character to its secret before storing it. If the issued secret were "abc", the widget would hold "abcx" while the token stayed valid and the client registration still matched. The only thing wrong is then the signature computed from the secret. A made-up token would also be refused, but it would say only that the token is looked up, which is a weaker statement than the one the class comment makes.

This rests on the outside stand-in checking signatures the way the service does. It registers a client with a key and a secret and issues tokens with secrets, so it probably does, but that has to be confirmed on the first run. If it does not check them, the new case fails with one row, which is the honest outcome. I also expect the app to treat a refusal as an empty result, not as a crash.

The short query is the second gap. The test sets "an" and calls waitFor with 0, and the comment there says this accepts the count after at least five rounds. Since the list has nothing in it to begin with, zero is also what it shows while a request is still on its way. Suppose the two-letter query wrongly went out and the answer arrived in the eighth round: the present check has already been satisfied by then and moved on to "ann", where one row is exactly what is expected. The mistake would pass unnoticed.

An expected zero is therefore a different question from an expected one. For one row, stopping as soon as it appears is right. For no rows, the count has to hold over time. I add a staysEmpty helper that first calls waitFor with 0, so the existing check remains in full, and then watches twenty more rounds, asserting zero in each. An answer in the eighth round now fails there, and the message gives the round within that second stretch.

I considered making waitFor itself always run longer. That would slow the waits that look for a real row and would still compare only at the moment it stops, so a row that appeared and vanished could be missed. A separate helper keeps the two meanings apart. I also considered asserting zero from the very first round, but the list might briefly show something while it settles, and the present test tolerates that. Letting waitFor settle first keeps that tolerance.

The cost is modest. Each of the twenty rounds advances the main looper by 500 ms of simulated time and sleeps 50 ms of real time, so a call adds ten simulated seconds and about one real second on top of the waitFor call. The helper is used twice, once for the short query and once for the wrong secret. Both are cases where the only evidence of a fault is something turning up late, so the extra second is spent where it helps.

The third gap is in saving. The test picks row 0, reads the next started service and compares the user's name in the widget it carries. It says nothing about the "auth" entry that was in the stored settings when the dialog opened. If the save replaced the settings with only the user, the name would still match and the widget would have lost its sign-in. So I read "auth" from the same saved settings and compare both "auth_token" and "auth_token_secret" with the token the test signed in with.

Saving must also wait for the pick. After the one row appears and before it is clicked, I peek at the started services on the home activity and expect null. Peeking leaves the queue alone, so the later getNextStartedService call still receives the widget. The new assertion cannot upset the good path: that later call already takes the first entry in the queue and finds the picked user in it, so nothing can have been queued ahead of it.

Two tests now need the same dialog with different secrets, so building the widget JSON and finding the dialog's decor view move into one openSearch method that takes the token and the secret. The JSON is the same for the good case: the package, the uuid "w1" and the auth entry are unchanged, and it still taps row 0. I keep the second case as its own test, since a second dialog opened in the first one would make it less clear which list is being read. The stand-in is started and stopped inside it, as the first test does.

The wrong-secret case could pass for a dull reason, such as a dialog that never searches at all. The existing test guards against that: it opens the dialog through the same method, with the same account and the same "ann" query, and needs one row. The pair pins the behaviour together, since the only difference is the extra character in the secret. Finally, the class comment should mention both the mismatched secret and the sign-in being kept, so that it describes what is now checked.

@@ -1,6 +1,7 @@
 package com.jalvazo.platform.devicewidget.config.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
-/** Job 6: the Twitter user row of a widget's settings (in the device home) searches users with the signed-in OAuth 1.0a token (every request signed); a too-short query asks nothing; the picked user is saved for the device. */
+/** Job 6: the Twitter user row of a widget's settings (in the device home) searches users with the signed-in OAuth 1.0a token (every request signed, so a secret that does not match the token finds nobody); a too-short query asks nothing; the picked user is saved for the device, next to the sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterUserSearchConfigTest {
     private static final String APP = "{\"package\":\"tw\",\"settings_schema\":{\"type\":\"object\",\"properties\":{"
@@ -60,31 +61,63 @@
         try {
             AccessToken token = signIn(standIn);
             Activity home = SettingsRows.home();
-            // The widget's stored settings hold the access token and its secret under "auth", next
-            // to the schema that declares the twitter_auth property.
-            SettingsRows.tap(home, APP, "{\"package\":\"tw\",\"uuid\":\"w1\",\"settings\":{\"auth\":{\"auth_token\":\""
-                    + token.getToken() + "\",\"auth_token_secret\":\"" + token.getTokenSecret() + "\"}}}", 0);
-            // The settings row opens a dialog, so its views are found from the latest dialog's
-            // decor view rather than from the home activity.
-            View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View root = openSearch(home, token.getToken(), token.getTokenSecret());
             SearchView search = AppSteps.first(root, SearchView.class);
             AbsListView list = AppSteps.first(root, AbsListView.class);
 
-            // A two-letter query must leave the list empty, and waitFor(list, 0) still polls at
-            // least five rounds before accepting that count.
+            // A two-letter query asks nothing, so the list must stay empty and not only start
+            // empty: an answer that comes late would still fill it.
             search.setQuery("an", false);
-            waitFor(list, 0);
+            staysEmpty(list);
             search.setQuery("ann", false);
             waitFor(list, 1);
+            // Searching alone saves nothing; peeking leaves the queue as it is for the check below.
+            assertNull(shadowOf(home).peekNextStartedService());
             // Picking row 0 of the one-item result, then idling the main looper so the save runs
             // and starts the widget service with the changed widget as an extra.
             list.performItemClick(null, 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
             DeviceAppWidget saved = shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
             assertEquals("Ann Example", ((Map<?, ?>) saved.getSettings().get("user")).get("name"));
+            // The pick is added to the stored settings, so the widget is still signed in.
+            Map<?, ?> auth = (Map<?, ?>) saved.getSettings().get("auth");
+            assertEquals(token.getToken(), auth.get("auth_token"));
+            assertEquals(token.getTokenSecret(), auth.get("auth_token_secret"));
         } finally {
             standIn.stop();
         }
+    }
+
+    /** The stored secret signs the search: with one that does not match the token, nobody is listed. */
+    @Test
+    public void wrongSecretFindsNobody() throws Exception {
+        OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("ck", "cs")
+                .signIn(new OutsideStandIn.Account("7", "Ann Example", "ann@example.com"));
+        try {
+            AccessToken token = signIn(standIn);
+            Activity home = SettingsRows.home();
+            // The token itself is good, so only the signature made with the secret can be refused.
+            View root = openSearch(home, token.getToken(), token.getTokenSecret() + "x");
+            SearchView search = AppSteps.first(root, SearchView.class);
+            AbsListView list = AppSteps.first(root, AbsListView.class);
+
+            // The same query finds one user in signedSearchAndPickUser.
+            search.setQuery("ann", false);
+            staysEmpty(list);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Taps the user row of a widget whose stored settings hold the given token and secret under
+     * "auth". The row opens a dialog, so the view returned is the latest dialog's decor view
+     * rather than one of the home activity.
+     */
+    private static View openSearch(Activity home, String token, String tokenSecret) throws Exception {
+        SettingsRows.tap(home, APP, "{\"package\":\"tw\",\"uuid\":\"w1\",\"settings\":{\"auth\":{\"auth_token\":\""
+                + token + "\",\"auth_token_secret\":\"" + tokenSecret + "\"}}}", 0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The sign-in the login screen drives: request token, the user's consent, access token. */
@@ -103,6 +136,19 @@
     }
 
     /**
+     * Waits for the list to be empty, then watches 20 more rounds (10 s simulated, 1 s real) and
+     * fails on the first one that shows a row, so an answer that comes late is noticed.
+     */
+    private static void staysEmpty(AbsListView list) throws InterruptedException {
+        waitFor(list, 0);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+            assertEquals("rows in round " + i, 0, list.getAdapter().getCount());
+        }
+    }
+
+    /**
      * Polls for up to 60 rounds, each advancing the main looper by 500 ms of simulated time and
      * sleeping 50 ms of real time so the search's background work can answer. The count is checked
      * only from the fifth round (i > 3) on, so an early empty list does not pass before results
